Showing and hiding the options panel mixes keypad bookkeeping with layout and focus work in one method, and the frame's root pane is looked up through the same long call chain both when a default button is registered and when it gets focus. Make the show and hide steps easy to follow and keep that lookup in one place, with no change in behaviour for callers.

setVisible carries several jobs at once. On show it checks the keypad, records that it was up, turns it off, then queues the layout, the attaching and the focus. On hide it clears the panel, empties parentContainer, turns the keypad back on if the flag says so, and resets the flag. The meaning of keypadWasVisible is therefore spread over both branches, among lines about other things. Separately, FrameManager.getInstance().getFrame().getRootPane() is spelled out in addAction, where the default button is set, and again in the queued run method, where it is read back. Those two must address the same root pane, or the button given focus would not be the one just registered.

I want the two keypad halves as a small pair of private methods, hideKeypad and restoreKeypad, placed together so the flag's life can be read in one glance. The root pane lookup becomes getFrameRootPane, used by both sites. It returns JRootPane, which needs an import. I avoid the plain name getRootPane because JPanel already inherits a method called that, and it answers for the panel's own ancestor, which is null until the panel is attached. addAction normally runs before that, so the inherited method is no substitute.

It is tempting to shrink the hiding half to a single assignment of keypadWasVisible from VHUtils.isKeyPadVisible(). That would be wrong when setVisible( true ) is called twice before a hide. Today the first call finds the keypad up, sets the flag to true and hides it; the second finds it down and leaves the flag alone, so the hide still restores it. With the assignment, the second call would overwrite true with false and the keypad would stay down. So I keep the condition and say why in a comment.

In the ordinary case, with the keypad up, setVisible( true ) leaves the flag true and the keypad off, and setVisible( false ) turns it on and sets the flag to false. With the keypad down at the start, the flag stays false and the hide leaves the keypad alone. Both outcomes are the same under the new lines. The order matters too: the keypad goes off before the layout is queued, and comes back only after clear and parentContainer.removeAll(), so the calls stay at the same points in each branch. The null check on the default button also stays, since a panel can be shown with no default set.

Callers typically add content, a prompt and a few actions, with one such as "Yes" marked as default, and then call setVisible( true ); every public signature they touch is unchanged. A test should pin down the three keypad sequences: shown once with the keypad up, shown once with it down, and shown twice before hiding. It should also check that the button registered as default receives the focus request once the queued work has run.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -145,7 +146,7 @@
             button.requestDefaultFocus();
             // Making the button the frame's default lets the Enter key fire it, and setVisible
             // later gives it focus.
-            FrameManager.getInstance().getFrame().getRootPane().setDefaultButton( button );
+            getFrameRootPane().setDefaultButton( button );
         }
         buttons[nextButtonIndex] = button;
         nextButtonIndex++;
@@ -176,18 +177,14 @@
         // Visibility changes first; building the layout and attaching to the parent follow it.
         super.setVisible( b );
         if( b ) {
-            // turn the keypad off
-            if( VHUtils.isKeyPadVisible() ) {
-                keypadWasVisible = true;
-                VHUtils.setKeypadVisible( false );
-            }
+            hideKeypad();
             // Layout and attaching are queued on the event thread so they run after the current
             // event finishes; the default button is focused only after the panel is in the frame.
             SwingUtilities.invokeLater( new Runnable( ) {
                         public void run( ) {
                             layoutButtons();
                             addSelfToParent();
-                            JButton defaultBtn = FrameManager.getInstance().getFrame().getRootPane().getDefaultButton();
+                            JButton defaultBtn = getFrameRootPane().getDefaultButton();
                             if( defaultBtn != null )
                                 defaultBtn.requestFocus();
                         }
@@ -197,11 +194,27 @@
             // show needs actions and content added again.
             clear();
             parentContainer.removeAll();
-            if( keypadWasVisible )
-                VHUtils.setKeypadVisible( true );
-            // Resetting the flag keeps a later show from restoring a keypad it did not hide.
-            keypadWasVisible = false;
-        }
+            restoreKeypad();
+        }
+    }
+
+    private void hideKeypad() {
+        // The flag is left alone if the keypad is already off, so a repeated show keeps it.
+        if( VHUtils.isKeyPadVisible() ) {
+            keypadWasVisible = true;
+            VHUtils.setKeypadVisible( false );
+        }
+    }
+
+    private void restoreKeypad() {
+        if( keypadWasVisible )
+            VHUtils.setKeypadVisible( true );
+        // Resetting the flag keeps a later show from restoring a keypad it did not hide.
+        keypadWasVisible = false;
+    }
+
+    private JRootPane getFrameRootPane() {
+        return FrameManager.getInstance().getFrame().getRootPane();
     }
 
     private void addSelfToParent() {
